Whether the pay-gift tip has already been shown can be saved through the application class, but the saved value cannot be read back through it. Any screen that wants to decide whether to show the tip has to open the preference file itself and repeat its name and key. A read that matches the existing write is needed, so the flag is actually usable and stays consistent with how it is stored.

Today setFirstShowPayGiftTip opens the preference file "IS_FIRST_SHOW_PAY_GIFT_TIP" on first use, keeps the handle in payGiftTipPrefs, and commits a boolean under the key "first". Its own comment admits that nothing in the class reads the value back. Every other persisted flag here has a reader next to its writer: "isCharged", "useOnkeyRegist", "onkeyRegistChangePwd" and the ignored version code. The pay-gift tip flag is the only one that can only be written. A caller that needs it would have to call getSharedPreferences with the same file name and key. That spreads the storage details around, and it risks a typo that silently reads a different file and always gets the default.

I want a static reader shaped like isCharged. It opens payGiftTipPrefs lazily with mode 0, exactly as the setter does, and returns getBoolean("first", default). Sharing the same cached field means the reader and the writer always use one handle. Whichever of them runs first opens the file, and the other reuses it. I considered routing both through a small helper that opens the handle, but every accessor in the class repeats the null check inline. Breaking that pattern for one pair would be the odd one out, so I keep the inline check.

The default needs care. The file and setter names describe whether the tip is being shown for the first time. When nothing has been stored, the tip has never been shown, so the natural answer is true. This is unlike isCharged, where false is the right default. With true, a fresh install reads true. Once a caller records that the tip was seen with setFirstShowPayGiftTip(false), the reader returns false from then on, including after a restart, because commit writes to disk synchronously. Calling setFirstShowPayGiftTip(true) brings it back to true. The storage format does not change at all: the same file, key and boolean type, so values saved by older builds read correctly.

The reader depends on AppGlobals.appContext, like every other preference accessor here. It must not run before init, or getSharedPreferences will be called on a null context. That holds for all the existing accessors too, so this adds no new restriction. The setter's comment claiming nothing reads the value back becomes false and has to name the new reader. No other member changes, and nothing that callers use today behaves differently.

A test should pin three cases on a cleared preference file. With nothing stored, the result is true. After setFirstShowPayGiftTip(false) it is false, and after setFirstShowPayGiftTip(true) it is true again. A fourth case reads first and then writes, to confirm that the shared cached handle returns the freshly committed value rather than a stale one.

@@ -399,6 +399,16 @@
         return firstUsedPrefs.getBoolean("isCharged", false);
     }
     /**
+     * Reads "first" from "IS_FIRST_SHOW_PAY_GIFT_TIP", written by setFirstShowPayGiftTip; true
+     * when never written, since the tip has not been shown yet.
+     */
+    public static boolean isFirstShowPayGiftTip(){
+        if (payGiftTipPrefs == null) {
+            payGiftTipPrefs = AppGlobals.appContext.getSharedPreferences("IS_FIRST_SHOW_PAY_GIFT_TIP", 0);
+        }
+        return payGiftTipPrefs.getBoolean("first", true);
+    }
+    /**
      * Compares numerically, so "0120" matches a stored "120"; with nothing stored the default "0"
      * applies. Example: after setIgnoreVersionCode(true, "120"), "120" gives true and "121" false.
      * A versionCode or stored value that is not an integer throws NumberFormatException.
@@ -467,8 +477,8 @@
         edit.commit();
     }
     /**
-     * Stores the flag under key "first" in its own file "IS_FIRST_SHOW_PAY_GIFT_TIP"; nothing in
-     * this class reads it back.
+     * Stores the flag under key "first" in its own file "IS_FIRST_SHOW_PAY_GIFT_TIP";
+     * isFirstShowPayGiftTip reads it back.
      */
     public static void setFirstShowPayGiftTip(boolean first) {
         if (payGiftTipPrefs == null) {
